The recorder has four channels, but the recording-mode poll that starts after a live stream succeeds only ever asks about channel 0. The other three channels never produce a recording-mode event. Channel 0's event also repeats on every poll, even when nothing has changed.

The poll should cover every channel. The listener should hear about a channel only when its mode differs from what the current poll last found. Each new live session, and each switch to automatic recording, should start with a fresh report for every channel. Callers should also be able to ask for the last known mode of a given channel.

Today the recording-mode poll is a CheckRecordingModeTask that mediaPlayRequestStatus schedules on a Timer after Status_Live_Success_And_Start. The first run comes after 100 ms and later runs come every 5000 ms. Each run calls _playbackClient.doCheckRecordingMode(0) and maps the result to one of onRecordOff(0), onRecAlways(0), onRecSchedule(0) or onRecMotion(0). The channel argument is a literal 0 in both the query and every callback.

The connector is built for four channels. num_of_channel is 4, and onReceiveData maps device IDs 1, 2, 4 and 8 to channels 0 to 3. The poll simply never looks past the first one.

The second weakness is repetition. Nothing remembers what the previous run found, so a device that has sat in "always" recording for an hour still fires onRecAlways(0) twelve times a minute. If I widen the poll to all four channels without fixing this, the noise gets four times worse.

So the two problems are tied, and I want to solve them together: query every channel, and report a channel only when its result changes.

The approach is a per-channel cache. I add a final array of ApproClientDefines.ApproDeviceRecordingMode, sized num_of_channel, in which null means "not yet known". The task loops ch from 0 to num_of_channel - 1 and calls doCheckRecordingMode(ch), the same call it makes today with a variable instead of the literal. It then stores the result. The listener callback fires only when the stored value actually changed.

I move the mode-to-callback mapping out of the task into a private helper that takes the channel. The four comparisons against RM_Off, RM_Always, RM_Schedule and RM_Motion stay exactly as they are. Any other value still produces no callback.

I consider comparing against a single "last mode" field instead of an array. That cannot work once four channels share one poll, because each channel's comparison would be against whatever the previous channel returned. I also consider keeping the callbacks unconditional and only widening the loop. That is the smallest change, but it turns one redundant event every five seconds into four. The task explicitly wants change-only reporting, so I go with the array.

Next is when the cache must be forgotten. mediaPlayRequestStatus already calls stopCheckingTask before starting a new poll on a repeated live success. According to its own comment, stop, deactivate and destroy also cancel the poll through that method. So stopCheckingTask is the natural single place to clear the array. Every new poll then starts with all channels unknown, and its first run reports all four.

setRecordingAuto is the other case. It calls doSetRecordingModeAuto(), which takes no channel, and then the device's modes may change. I clear the cache there too, so the next run reports every channel again rather than only those that moved. The device call itself is unchanged, and ch is still ignored, which the comment keeps saying.

Threading needs care, because the task runs on the Timer thread while stopCheckingTask and setRecordingAuto run on the caller's. Timer.cancel does not interrupt a run already in progress. Without protection, a run that is halfway through its loop could store a value just after stopCheckingTask cleared the array. The next poll's first run would then see an equal value and stay silent for that channel.

To close that gap, all access to the array goes through synchronized blocks on the array itself. The update helper also takes the calling task and refuses to store anything unless that task is still _checkTask. stopCheckingTask nulls _checkTask before it clears under the lock, so there are two orderings. If the stale run takes the lock after the clear, it sees the null and drops its result. If it takes the lock before, the clear that follows wipes what it stored. The new task's own first run is safe, because startheckingTask assigns _checkTask before scheduleAtFixedRate hands the task to the Timer.

A stale store from setRecordingAuto's clear is harmless. The task is still current, so it just refills the array with real values.

I also add a public getRecordingMode(int ch). It returns the stored value for a 0-based channel, and null for an unpolled channel or an index outside 0 to num_of_channel - 1. This gives the UI a way to read the state without waiting for the next change event, which matters now that events no longer repeat. It is new API, so no existing caller is affected. The constructor and every overridden signature stay the same, so Device's existing construction of the connector compiles as before.

There are some edge cases.

- **No listener when the run starts.** The task still returns before querying, as today, so nothing is stored. A listener that appears later therefore still gets a first report.
- **Listener becomes null after a value is stored.** The notify helper checks _listener again and simply skips the callback. That loses one report in a window I accept.
- **Query returns null or an unlisted value.** The result is stored like any other. When the channel later returns a known mode, that counts as a change and is reported.
- **Channel numbering.** Callbacks now carry the 0-based loop index, which matches the 0 used today for the first channel.

Here is an example run. Suppose the device reports RM_Always for channel 0, RM_Off for 1, RM_Motion for 2 and RM_Schedule for 3. Today, every 5000 ms, the listener gets onRecAlways(0) and nothing else. With the new lines, the first run gives onRecAlways(0), onRecordOff(1), onRecMotion(2) and onRecSchedule(3), and following runs give nothing. If channel 2 then switches to RM_Off, the next run gives exactly onRecordOff(2).

After setRecordingAuto, the next run repeats all four current modes. The same happens after a stop followed by a new live success.

A test should pin down several things:

- four queries per run, with channels 0 to 3;
- all four known modes reported on the first run;
- silence on a second run with identical results;
- exactly one callback when a single channel changes;
- a full report again after setRecordingAuto and after stopCheckingTask with a fresh start;
- getRecordingMode returning null for -1 and 4;
- a task that is no longer _checkTask leaving the cleared array untouched.

Comments that my change would make false get mended. These are the class header's description of the poll, the num_of_channel note, the two comments in the live-success branch, and the task's own doc.

@@ -5,7 +5,8 @@
  * codec and a channel from a one-bit device mask, and hands the payload to that channel. Video
  * frames also drive the playback time code that the step and seek methods use.
  * mediaPlayRequestStatus turns start results into listener events and, after a live start, begins
- * polling the recording mode on a timer. _lastPlayMode records which stream play() last started
+ * polling the recording mode of every channel on a timer, reporting a channel only when its mode
+ * changes. _lastPlayMode records which stream play() last started
  * and decides what stop and pause act on.
  */
 package com.drarano.Mydlink_View_NVR.model.DNR202L;
@@ -33,6 +34,7 @@
 {
     /**
      * Matches the four one-bit device IDs (1, 2, 4, 8) that onReceiveData maps to channels 0 to 3.
+     * It is also the number of channels each recording-mode poll queries.
      */
     private static final int num_of_channel = 4;
 
@@ -81,6 +83,14 @@
      */
     private Timer                       _timer            = null;
     private CheckRecordingModeTask      _checkTask        = null;
+
+    /**
+     * The recording mode the running poll last found for each 0-based channel, or null when not
+     * yet known. Cleared whenever polling stops and by setRecordingAuto. Every access locks the
+     * array, because the Timer thread writes it while other threads clear and read it.
+     */
+    private final ApproClientDefines.ApproDeviceRecordingMode[] _recordingModes =
+            new ApproClientDefines.ApproDeviceRecordingMode[num_of_channel];
 
     public DNR202L_Connector(String hostIP, int port, String user, String password)
     {
@@ -151,6 +161,11 @@
             _checkTask.cancel();
             _checkTask = null;
         }
+
+        // The stored modes belong to the poll just cancelled. They are cleared after _checkTask is
+        // nulled, so a run still in progress cannot store a value that would hide the next poll's
+        // first report.
+        clearRecordingModes();
     }
 
     /**
@@ -177,12 +192,13 @@
         if( errorCode == ApproClientDefines.ApproMediaPlayStatus.Status_Live_Success_And_Start)
         {
             // A repeated live success replaces any running poll instead of adding a second one,
-            // because the old Timer is cancelled before the new one is made.
+            // because the old Timer is cancelled before the new one is made. The stored modes are
+            // cleared with it, so the new poll reports every channel once.
             stopCheckingTask();
             startheckingTask();
 
-            // The first recording-mode check runs after 100 ms, then every 5000 ms on the Timer's
-            // own thread, until stop, deactivate or destroy cancel it.
+            // The first recording-mode check of all channels runs after 100 ms, then every 5000 ms
+            // on the Timer's own thread, until stop, deactivate or destroy cancel it.
             _timer.scheduleAtFixedRate(_checkTask, 100, 5000);
         }
         else if( errorCode == ApproClientDefines.ApproMediaPlayStatus.Status_Live_Start_Failed_By_Connection_Error)
@@ -825,13 +841,91 @@
     @Override
     public void setRecordingAuto(int ch)
     {
-        // Uses the playback client and ignores ch.
+        // Uses the playback client and ignores ch, as the device call takes no channel. Every
+        // stored mode is then forgotten, so the next poll reports each channel's mode afresh.
         _playbackClient.doSetRecordingModeAuto();
+        clearRecordingModes();
+    }
+
+    /**
+     * Returns the recording mode that the running poll last found for the 0-based channel ch.
+     * Returns null when that channel has not been polled since polling last started, or when ch
+     * is outside 0 to num_of_channel - 1.
+     */
+    public ApproClientDefines.ApproDeviceRecordingMode getRecordingMode(int ch)
+    {
+        if (ch < 0 || ch >= num_of_channel)
+        {
+            return null;
+        }
+
+        synchronized (_recordingModes)
+        {
+            return _recordingModes[ch];
+        }
+    }
+
+    private void clearRecordingModes()
+    {
+        synchronized (_recordingModes)
+        {
+            for (int ch = 0; ch < num_of_channel; ch++)
+            {
+                _recordingModes[ch] = null;
+            }
+        }
+    }
+
+    /**
+     * Stores mode for channel ch and returns true when it differs from the stored one. A task that
+     * is no longer the scheduled one stores nothing and returns false, so a run that outlives
+     * stopCheckingTask cannot refill the cleared modes.
+     */
+    private boolean updateRecordingMode(CheckRecordingModeTask task, int ch, ApproClientDefines.ApproDeviceRecordingMode mode)
+    {
+        synchronized (_recordingModes)
+        {
+            if (task != _checkTask || _recordingModes[ch] == mode)
+            {
+                return false;
+            }
+
+            _recordingModes[ch] = mode;
+            return true;
+        }
+    }
+
+    private void notifyRecordingMode(int ch, ApproClientDefines.ApproDeviceRecordingMode recordingMode)
+    {
+        if (_listener == null)
+        {
+            return;
+        }
+
+        // Each known mode maps to one listener callback for the channel. Any other value
+        // produces no callback.
+        if (recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Off)
+        {
+            _listener.onRecordOff(ch);
+        }
+        else if (recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Always)
+        {
+            _listener.onRecAlways(ch);
+        }
+        else if (recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Schedule)
+        {
+            _listener.onRecSchedule(ch);
+        }
+        else if (recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Motion)
+        {
+            _listener.onRecMotion(ch);
+        }
     }
 
     /**
      * Scheduled by mediaPlayRequestStatus after a live start. Each run asks the playback client
-     * for the recording mode of channel 0 only, on the Timer thread.
+     * for the recording mode of every channel in turn, on the Timer thread, and reports only the
+     * channels whose mode differs from what this poll last stored.
      */
     public class CheckRecordingModeTask extends TimerTask
     {
@@ -839,27 +933,20 @@
         public void run()
         {
             // Without a listener the device is not queried at all.
-            if (_listener != null)
-            {
-                ApproClientDefines.ApproDeviceRecordingMode recordingMode = _playbackClient.doCheckRecordingMode(0);
-
-                // Each known mode maps to one listener callback for channel 0. Any other value
-                // produces no callback.
-                if (recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Off)
+            if (_listener == null)
+            {
+                return;
+            }
+
+            for (int ch = 0; ch < num_of_channel; ch++)
+            {
+                ApproClientDefines.ApproDeviceRecordingMode recordingMode = _playbackClient.doCheckRecordingMode(ch);
+
+                // An unchanged mode, or a result from a poll that has since been stopped, gives no
+                // callback, so a steady device is reported once rather than on every run.
+                if (updateRecordingMode(this, ch, recordingMode))
                 {
-                    _listener.onRecordOff(0);
-                }
-                else if (recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Always)
-                {
-                    _listener.onRecAlways(0);
-                }
-                else if (recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Schedule)
-                {
-                    _listener.onRecSchedule(0);
-                }
-                else if (recordingMode == ApproClientDefines.ApproDeviceRecordingMode.RM_Motion)
-                {
-                    _listener.onRecMotion(0);
+                    notifyRecordingMode(ch, recordingMode);
                 }
             }
         }
